The usage pager identifies its overview, phone and plan pages by the bare positions 0, 1 and 2. Tab selection, restoring the last page, the page count, fragment creation and caching, item positions and tab titles each repeat those numbers. Reordering or adding a page means changing all of them in step, and several of them silently ignore a position they miss. Define the page order, titles and content ids once, and have the rest of this file refer to pages by name. Nothing that users or callers notice today should change, including the exceptions for invalid positions.

The pager has three pages, but the code never says so in one place. The listener's `onPageSelected` maps 0, 1 and 2 to three presenter calls, and the restore step in the fragment maps the same numbers to the tracking method and two show methods. The adapter then repeats them in `getCount`, `getItem`, `instantiateItem`, `getItemPosition` and `getPageTitle`. That makes seven separate statements of one fact, namely which page sits at which position.

The cost shows when the set of pages changes. Suppose someone puts the plan page before the phone page and swaps only `getItem` and `getPageTitle`. Selecting position 1 then shows the plan page but still calls `presenter.onPhoneTabSelected()`. `instantiateItem` tries to cast the plan fragment to `PhoneFragment`, the safe cast yields null, and the cache is not updated there. None of this raises an error.

Adding a page has a similar trap. If the count goes to 4, a forgotten `getItem` or `getPageTitle` throws `IllegalArgumentException`, which is at least visible. A forgotten `onPageSelected`, restore step or `instantiateItem` does nothing at all, and a forgotten `getItemPosition` falls through to the base result. The quiet places are the ones I most want to tie to a shared definition.

I therefore introduce a private enum, `UsagePage`, nested in the fragment. Its constants `OVERVIEW`, `PHONE` and `PLAN` are declared in tab order, so the ordinal of a page is its position. Each constant carries the string resource of its label and the id of its root view, because both are plain data that belong to exactly one page. The count becomes the number of constants.

Named integer constants would be the smaller step, but they would only label the numbers. The count, the title mapping and the id mapping would remain separate lists that someone has to keep aligned. With the enum, those three follow from the declaration, and `getPageTitle` and `getItemPosition` no longer need a branch per page.

I also consider giving each constant its own behaviour: creating the fragment, notifying the presenter and restoring itself. I decide against it. The adapter keeps a typed reference per page, and `planFragment` is probably private to the adapter for good reason, so the enum would have to reach into adapter state. Short `when` blocks over page names keep that state where it is and still read clearly.

Two lookups go with the enum. `at` turns a position into a page and returns null when there is none, using `getOrNull`, which also covers negative numbers. `withContentId` finds the page whose root view has a given id and accepts a null id, because `getItemPosition` may have no view to ask. Neither lookup throws, so each caller decides what an unknown value means, and that matters because the present callers disagree about it.

That disagreement has to survive. Today `getItem(5)` and `getPageTitle(5)` throw `IllegalArgumentException`, while `onPageSelected(5)` reaches the animator and then makes no presenter call. Under the new code `at(5)` is null in all three cases. `getItem` and `getPageTitle` still throw the same exception without a message, and `onPageSelected` takes its `null -> Unit` branch. I write the null branch out explicitly so that the decision to ignore such a position is visible.

For a valid input, take position 1. At present `getPageTitle(1)` returns the string for `R.string.usage_phone_title`, and `getItem(1)` returns the cached phone fragment or creates and caches one. With the enum, `at(1)` is `PHONE`, whose `titleRes` is that same resource, and the `PHONE` branch of `getItem` has the same body as before. A view with the id `phone_content` gave 1 from the nested `when`; now it matches `PHONE`, whose ordinal is 1.

`getItemPosition` needs a little care because of its fallbacks. It takes the fragment's view, or the item itself when that is a `View`, and then reads the id. A fragment without a view gives a null id today, so the whole `let` is skipped and the base result is returned. In the new form the null id equals no `contentId`, `withContentId` returns null, and the elvis operator reaches the same base call. An unknown non-null id ends there as well.

The restore step keeps its asymmetry. Index 0 only posts the tracking runnable, while 1 and 2 call the show method and then tell the presenter at once, in that order. I keep those bodies and change only how the page is chosen, so a `currentPageIndex` of 2 still calls `showPlanPage()` followed by `presenter.onPlanTabSelected()`. This does mean that the `OVERVIEW` branch relies on the overview being the first page, because it opens nothing itself. Whoever moves that page has to revisit this branch.

There is another limit to what this achieves. The show methods hand fixed numbers to `UsagePagerRunnable`, which probably selects positions of its own, so a later reordering has to be checked there too. Adding a page also still needs branches for its fragment and its presenter call. However, `getItem` uses its `when` as an expression over `UsagePage`, so a new constant will not compile there until it is handled. How strictly the `when` statements elsewhere are checked depends on the Kotlin version.

The effect on the rest of the program should be nil. The enum is private and appears in no public signature, and the adapter's methods keep their parameters and return types. `newInstance()`, which the usage router calls, and `inject`, which the members injector calls, are not involved. In `instantiateItem` the safe casts stay as they are, so a restored fragment of an unexpected type still leaves the cache alone. When `enabled` is false the count is still 0.

A test should pin the adapter's mapping rather than the enum itself, since the enum is an internal detail. It would check a count of 0 while disabled and 3 once enabled, the title for each of 0, 1 and 2, and `IllegalArgumentException` from `getPageTitle` and `getItem` for -1 and 3. For `getItemPosition`, views with the three content ids should give 0, 1 and 2, and a view with any other id should give the base result. A fragment test could also confirm that selecting each page makes its one matching presenter call.

@@ -182,11 +182,12 @@
                     override fun onPageSelected(position: Int) {
                         pageChangeAnimator?.onPageSelected(position)
 
-                        // Positions outside 0 to 2 are ignored.
-                        when (position) {
-                            0 -> presenter.onUsageTabSelected()
-                            1 -> presenter.onPhoneTabSelected()
-                            2 -> presenter.onPlanTabSelected()
+                        when (UsagePage.at(position)) {
+                            UsagePage.OVERVIEW -> presenter.onUsageTabSelected()
+                            UsagePage.PHONE -> presenter.onPhoneTabSelected()
+                            UsagePage.PLAN -> presenter.onPlanTabSelected()
+                            // A position without a page is ignored.
+                            null -> Unit
                         }
                     }
                 })
@@ -202,16 +203,17 @@
                 // Restores the saved page. For example, with index 2 the plan page is posted after
                 // 100 ms and the presenter is told at once. Index 0 only posts the tracking
                 // runnable, and other values do nothing.
-                when (currentPageIndex) {
-                    0 -> trackUsagePageEvent()
-                    1 -> {
+                when (UsagePage.at(currentPageIndex)) {
+                    UsagePage.OVERVIEW -> trackUsagePageEvent()
+                    UsagePage.PHONE -> {
                         showPhonePage()
                         presenter.onPhoneTabSelected()
                     }
-                    2 -> {
+                    UsagePage.PLAN -> {
                         showPlanPage()
                         presenter.onPlanTabSelected()
                     }
+                    null -> Unit
                 }
 
                 tabLayout.visibility = View.VISIBLE
@@ -313,6 +315,37 @@
     }
 
     /**
+     * The pages of the pager, declared in tab order: the ordinal of a page is its position. The
+     * page count, the tab labels and the item positions all follow from this declaration.
+     */
+    private enum class UsagePage(
+            /**
+             * String resource of the tab label.
+             */
+            val titleRes: Int,
+            /**
+             * Id of the page's root view, by which getItemPosition recognizes the page.
+             */
+            val contentId: Int
+    ) {
+        OVERVIEW(R.string.usage_overview_title, R.id.container_usage_overview),
+        PHONE(R.string.usage_phone_title, R.id.phone_content),
+        PLAN(R.string.usage_plan_title, R.id.plan_content);
+
+        companion object {
+            /**
+             * Returns the page at the position, or null when there is none.
+             */
+            fun at(position: Int): UsagePage? = values().getOrNull(position)
+
+            /**
+             * Returns the page whose root view has the id, or null when the id is null or unknown.
+             */
+            fun withContentId(id: Int?): UsagePage? = values().firstOrNull { it.contentId == id }
+        }
+    }
+
+    /**
      * Only the visible page is resumed; the other pages are held at the started state.
      */
     class UsageFragmentPagerAdapter(
@@ -332,31 +365,31 @@
         var phoneFragment: PhoneFragment? = null
         private var planFragment: PlanFragment? = null
 
-        override fun getCount(): Int = if (enabled) 3 else 0
+        override fun getCount(): Int = if (enabled) UsagePage.values().size else 0
 
         /**
          * Reuses a cached fragment or creates and caches a new one. The base adapter calls this
          * only when its fragment manager has no fragment for the position.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
+            return when (UsagePage.at(position)) {
+                UsagePage.OVERVIEW -> {
                     overviewFragment ?: UsageOverviewFragment.newInstance()
                             .also { overviewFragment = it }
                 }
 
-                1 -> {
+                UsagePage.PHONE -> {
                     phoneFragment ?: PhoneFragment.newInstance()
                             .also { phoneFragment = it }
                 }
 
-                2 -> {
+                UsagePage.PLAN -> {
                     planFragment ?: PlanFragment.newInstance()
                             .also { planFragment = it }
                 }
 
-                else -> {
-                    // Only positions 0 to 2 exist while the count is 3.
+                null -> {
+                    // The count never exceeds the number of pages.
                     throw IllegalArgumentException()
                 }
             }
@@ -369,10 +402,11 @@
             val item = super.instantiateItem(container, position)
             // The safe casts leave the cache unchanged if a restored fragment has an unexpected
             // type.
-            when (position) {
-                0 -> (item as? UsageOverviewFragment)?.let { overviewFragment = it }
-                1 -> (item as? PhoneFragment)?.let { phoneFragment = it }
-                2 -> (item as? PlanFragment)?.let { planFragment = it }
+            when (UsagePage.at(position)) {
+                UsagePage.OVERVIEW -> (item as? UsageOverviewFragment)?.let { overviewFragment = it }
+                UsagePage.PHONE -> (item as? PhoneFragment)?.let { phoneFragment = it }
+                UsagePage.PLAN -> (item as? PlanFragment)?.let { planFragment = it }
+                null -> Unit
             }
             return item
         }
@@ -383,37 +417,18 @@
          * the base result, which keeps the item where it is.
          */
         override fun getItemPosition(item: Any): Int {
-            ((item as? Fragment)?.view ?: item as? View)?.id?.let {
-                when (it) {
-                    R.id.container_usage_overview -> {
-                        return 0
-                    }
-
-                    R.id.phone_content -> {
-                        return 1
-                    }
-
-                    R.id.plan_content -> {
-                        return 2
-                    }
-                }
-            }
-
-            return super.getItemPosition(item)
-        }
-
-        /**
-         * Supplies the tab labels; a position outside 0 to 2 throws.
+            val contentView = (item as? Fragment)?.view ?: item as? View
+
+            return UsagePage.withContentId(contentView?.id)?.ordinal ?: super.getItemPosition(item)
+        }
+
+        /**
+         * Supplies the tab labels; a position without a page throws.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return with(stringProvider) {
-                when (position) {
-                    0 -> getString(R.string.usage_overview_title)
-                    1 -> getString(R.string.usage_phone_title)
-                    2 -> getString(R.string.usage_plan_title)
-                    else -> throw IllegalArgumentException()
-                }
-            }
+            val page = UsagePage.at(position) ?: throw IllegalArgumentException()
+
+            return stringProvider.getString(page.titleRes)
         }
 
         /**
